When the first page of fans fails to load, the screen shows a message in place of the rows and offers no way to act on it. One text even says to try again later, yet the only way back is a pull-down that nothing mentions. Let the reader tap a failure message to load again, and have the message say so. A failed first load should also be tried again when the reader returns to the screen, for instance from the network settings. The "no fans yet" message stays plain, and rows already loaded must never be thrown away by a retry.

A failure on page 1 ends today in two calls: tvEx gets "网络好像出了点问题" and the adapter gets ErrorView as its empty view. The spinner has stopped by then and nothing else happens. The reader faces a text on an otherwise empty screen. The view that carries it has no click listener among the listeners attached next to the pull-down, so a tap, the first thing most people try, does nothing.

A reply with an unexpected status is handled much the same way. The last branch stops the spinner, fails the footer and shows "好像出了点问题，请稍等再试". That wording asks the reader to try again but does not say how. The pull-down does work, because onRefresh requests page 1 with 20 rows, but it is a hidden gesture. A later page is better served: loadMoreFail puts the footer in its failed state, and as far as I know the adapter library lets the reader tap that footer to repeat the request.

So the gap is confined to the first page. What I want is a tap on the message that does what a pull-down does, plus a second line in the message that announces it. I also want the attempt repeated when the fragment resumes. Someone who sees a network message often leaves to switch the connection on, and coming back to the same dead message is the same dead end again.

The messages are set in three places, each with its own pair of setText and setEmptyView. If each place also had to decide about the hint and the tap, the three would soon drift apart. I route them through one helper, showFansNotice, which takes the text and whether a retry makes sense. The two failures pass true. The 404 with an empty list passes false, since having no fans is an answer and not a fault.

The helper records its choice in retryOffered and also sets the clickable state of ErrorView. Strictly, the field alone would keep a tap on the no-fans message harmless. Setting clickable as well means that accessibility services do not present that message as something to press. The listener is attached once, with the others, and setOnClickListener makes a view clickable by itself, so the helper has to correct that each time it shows a message.

For the reload I move the three statements of onRefresh, in their present order, into reloadFirstPage and call it from both entry points. The flag onPullDownToRefresh must be true before the request so that a 200 replaces rows and does not append them, and load-more has to be switched back on. A retry that called only getDataPr would depend on whatever the flag last held. Sharing the method keeps the pull-down exactly as it is.

One thing differs between the gesture and the tap. With a pull-down, SwipeRefreshLayout shows its own spinner and then calls onRefresh. In the other direction, setRefreshing(true) called from code shows the spinner but does not call the listener. Calling just that from the tap would therefore spin for ever without a request. retryFirstLoad turns the spinner on and then calls reloadFirstPage itself. The old message stays up under the spinner until the reply arrives, which I find calmer than blanking the area.

The spinner also serves as the guard against overlapping requests. If swipeRefresh.isRefreshing() is already true, retryFirstLoad returns at once, so a quick double tap sends one request. The same check covers the first start. init turns the spinner on before it asks for page 1, and onResume follows shortly after. On a fresh fragment retryOffered is false anyway. On a fragment whose view is built a second time it may still be true from before, and there the running spinner is what prevents a second request.

The important edge case is a failure while rows are on display. Suppose 40 rows are loaded and the request for page 3 comes back with status 500. The last branch runs for that too, so retryOffered becomes true although the message is not seen, because the adapter shows its empty view only when it has no rows. Without a further check, leaving the screen and returning would reload page 1 and shrink 40 rows to 20. That is why retryFirstLoad also returns when list.size() is not 0.

With that check I do not need to reset retryOffered after a success. Once rows arrive, the size check blocks every retry, and if the list is empty the field still matches the message on screen. A 200 that carries an empty page would leave the previous message standing, as it probably does today after a pull-down. The 404 branch suggests that the server answers an empty list that way, so I leave this case alone, though it is worth checking.

Take a first load without a connection. Under the present lines the throwable handler sees page equal to 1, stops the spinner and shows "网络好像出了点问题". A tap does nothing, and neither does leaving and coming back. Under the new lines the same text appears with "点击重试" on a second line. A tap finds retryOffered true, the list empty and the spinner idle, turns the spinner on and requests page 1 with 20 rows. If that fails too, the handler shows the same message and the reader can tap again.

Now take an account without fans, where page 1 answers 404. Today the text is "您还没有粉丝", and it stays precisely that, with no hint. ErrorView is not clickable and retryOffered is false, so neither a tap nor a resume sends anything, while the pull-down remains available. If the reader had first met a network failure and the retry then gave the 404, the helper overwrites both the text and the clickable state, so no trace of the earlier offer is left.

The other option I weighed was repeating the request automatically after a delay. It would need a timer that has to be cancelled with the view, and it would keep calling a server that has just answered with an error. One attempt for each tap or return is easier to follow and leaves the reader in charge. I also considered a separate button in the error layout, but that layout is probably shared with other screens, and making the whole view respond avoids touching it.

A test should pin down that a page 1 failure shows the hint and that one tap leads to exactly one request for page 1, even when tapped twice before the reply. It should check that resuming after such a failure requests page 1 once, and that resuming after a 404 requests nothing. The most valuable case is 40 rows followed by a failed page 3 and a resume: no request, 40 rows still there. By eye, I would check that tv_ex has room for two lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's followers as a paged list, 20 at a time. A pull-down reloads page 1,
- * and reaching the bottom fetches the next page. The first load in init, the refresh and the
- * load-more listener all call getDataPr. getDataPr passes each reply to onLoadSuccess, which first
+ * and reaching the bottom fetches the next page. When a load fails and there are no rows, the
+ * message in their place can be tapped to load again, and coming back to the screen does the same.
+ * The first load in init, the refresh, the retry and the load-more listener all lead to
+ * getDataPr. getDataPr passes each reply to onLoadSuccess, which first
  * saves any renewed access token and then acts on the status code. The onPullDownToRefresh flag,
  * set before each request, tells a 200 whether to replace the rows or add to them.
  * attentionListBean keeps the last page's meta for the next page number.
@@ -51,6 +53,16 @@
     private View ErrorView;
     private TextView tvEx;
     /**
+     * Second line of a failure message, telling the reader that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True when the message last put in ErrorView reports a failure, so a tap or a return to the
+     * screen may load again; false for the no-fans message. It can also be true while rows are
+     * on display, so retryFirstLoad checks the list as well.
+     */
+    private boolean retryOffered = false;
+    /**
      * True for the first load and for pull-down, so a 200 replaces the rows; false after a
      * load-more so they are appended.
      */
@@ -94,8 +106,18 @@
     }
 
     /**
+     * Coming back to the screen, e.g. from the network settings, repeats a failed first load
+     * without waiting for a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstLoad();
+    }
+
+    /**
      * Fetches one page of followers. A failure on page 1 puts the network message in the empty
-     * view; on a later page it only fails the footer.
+     * view and offers a retry there; on a later page it only fails the footer.
      */
     private void getDataPr(int page, int per_page) {
         ApiFactoryV3.getwApi()
@@ -106,8 +128,7 @@
                         }, throwable -> {
                             swipeRefresh.setRefreshing(false);
                             if (page == 1) {
-                                tvEx.setText("网络好像出了点问题");
-                                adapter.setEmptyView(ErrorView);
+                                showFansNotice("网络好像出了点问题", true);
                             } else {
                                 adapter.loadMoreFail();
                             }
@@ -141,20 +162,58 @@
             adapter.loadMoreEnd();
             swipeRefresh.setRefreshing(false);
             if (list.size() == 0) {
-                tvEx.setText("您还没有粉丝");
-                adapter.setEmptyView(ErrorView);
+                // Having no fans is an answer, not a failure, so no retry is offered.
+                showFansNotice("您还没有粉丝", false);
             }
         } else if (response.code() == 401) {
             // A 401 goes to TokenOverdue with the hosting activity.
             TokenOverdue(getActivity());
         } else {
             // Any other status stops the spinner, fails the footer and shows the generic
-            // retry-later message.
+            // retry-later message with the offer to tap.
             swipeRefresh.setRefreshing(false);
             adapter.loadMoreFail();
-            tvEx.setText("好像出了点问题，请稍等再试");
-            adapter.setEmptyView(ErrorView);
-        }
+            showFansNotice("好像出了点问题，请稍等再试", true);
+        }
+    }
+
+    /**
+     * Puts a message in the place of the missing rows. With canRetry the message gains the tap
+     * hint and the view takes taps; without it the message is plain text.
+     */
+    private void showFansNotice(String text, boolean canRetry) {
+        retryOffered = canRetry;
+        if (canRetry) {
+            tvEx.setText(text + "\n" + RETRY_HINT);
+        } else {
+            tvEx.setText(text);
+        }
+        ErrorView.setClickable(canRetry);
+        adapter.setEmptyView(ErrorView);
+    }
+
+    /**
+     * Starts the list over from page 1, for the pull-down and the retry alike.
+     */
+    private void reloadFirstPage() {
+        // Set before the request so its 200 clears the old rows; load-more is switched
+        // back on for the fresh list.
+        onPullDownToRefresh = true;
+        getDataPr(1, 20);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Repeats a failed load. Does nothing when no retry is on offer, when there are rows that a
+     * reload would throw away, or while a refresh is still running.
+     */
+    private void retryFirstLoad() {
+        if (!retryOffered || list.size() != 0 || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Showing the spinner from code does not call onRefresh, so the reload is started here.
+        swipeRefresh.setRefreshing(true);
+        reloadFirstPage();
     }
 
     private void setListener() {
@@ -162,11 +221,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request so its 200 clears the old rows; load-more is switched
-                // back on for the fresh list.
-                onPullDownToRefresh = true;
-                getDataPr(1, 20);
-                adapter.setEnableLoadMore(true);
+                reloadFirstPage();
+            }
+        });
+        //点击错误提示，重新加载
+        ErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
             }
         });
         //点击item，进入朋友页
